The app wall always opens on either the first tab or a randomly picked one. Nothing that starts the screen can ask for a particular tab, such as sending the user straight to the games list. The tab config's show count is also bumped on every onCreate, including recreations after a rotation, and the random pick runs again each time. That inflates the count the random logic depends on.

Wanted: a launching intent can name the tab to open ("recommend", "games" or "apps"), and a re-delivered intent can too. Only a genuinely new opening of the screen counts as a show. A recreated screen keeps its tab.

At the end of onCreate the activity fetches ToolboxTabRandomConf and calls incrementShowCount unconditionally. If needRandom says so, it picks an index and passes it to tabHost.setCurrentTab. With the border setting the pick is nextInt(2) + 1, so index 1 or 2. Otherwise it is nextInt(3). Nothing else decides the opening tab. The intent that started the activity is never read, and savedInstanceState is only handed to super.

That causes two problems. First, no caller can deep-link into a tab. A notification or another screen that wants to show "games" can only open the wall and hope. Second, onCreate also runs when the activity is recreated, for example after a configuration change. Each recreation bumps the show count and may re-roll the random tab. The count therefore measures orientation changes as much as visits. needRandom probably reads that count, so the random behaviour drifts away from what the config intends.

The tabs already have stable readable ids. addTab passes "recommend", "games" and "apps" to newTabSpec as the spec tag, and passes the same value to the fragment under "readableId". A caller can therefore name a tab by that id, and I can select it with tabHost.setCurrentTabByTag. No index needs to be shared with the outside. Indices are fragile: the comment about nextInt(2) + 1 only holds because the tabs are added in exactly the order recommend, games, apps. An external caller should not depend on that order too. So I expose the three ids as public constants, use those constants in the three addTab calls, and add a public extra key "tab" whose value is one of them. These string values stay exactly as today because the fragment reads "readableId" and the store side may rely on it.

I move the selection logic out of onCreate into a private method that takes savedInstanceState. When the bundle is non-null the activity is being recreated, and the method returns immediately. It does not bump the show count and does not choose a tab. I do not save the tab myself. As far as I know the framework TabHost saves its current tab tag in its own view state, because it carries the android.R.id.tabhost id. That state is restored after onCreate, so the user's tab should come back on its own. The one thing to avoid is the random pick running again in between. If that restoration turns out to be missing on some device, saving the tag in onSaveInstanceState would be the follow-up, but I don't want redundant state now.

For a fresh creation the method fetches the conf and calls incrementShowCount, as today. It then tries the requested tab from getIntent(). If the intent names a known tab, that tab is selected and the random branch is skipped. An explicit request from the caller should beat chance. Otherwise the random branch runs with the same two formulas as now, kept character for character. I considered skipping the count bump for deep-linked openings too. But the screen is still being shown to the user, and the count is meant to track shows, so it stays.

Validation goes in a small static check that compares the requested value against the three constants. setCurrentTabByTag would silently do nothing for an unknown tag. I want to know whether a valid tab was chosen so that an unknown or misspelled value falls back to the random pick rather than suppressing it. The helper that applies the request returns a boolean for that reason. It also tolerates a null intent and a missing extra, since getStringExtra returns null and the check rejects null.

Matching is exact and case-sensitive, the same way tags are matched in TabHost. With an extra value of "Games" nothing is selected and the code behaves as if no tab was requested. I think that is the right strictness, because the public constants exist precisely so callers don't type the string by hand.

Here is a concrete case. Suppose the wall is opened with extra "games", needRandom returns true and isBorder returns true. Under the present lines the extra is ignored and nextInt(2) + 1 lands on index 1 or 2, so "apps" shows about half the time. Under the new lines the count goes up by one, "games" is selected by tag (it sits at index 1), and Random is never consulted.

A second case: the screen is opened with no extra and then rotated once. Today incrementShowCount runs twice, taking a count of n to n + 2, and the random branch may run twice. With the new code the first onCreate takes it to n + 1. The rotation's onCreate sees a non-null bundle and returns early, so the count stays at n + 1 and the visible tab is left to the TabHost's restored state.

The activity may also be brought back to the front with a new intent instead of being recreated. That happens with single-top launches, for example. For that case I override onNewIntent. It calls setIntent so that later getIntent calls see the new extras, and then applies the requested tab. It does not bump the show count, because no new screen instance is created and onCreate's accounting already covered this visit. If the new intent has no tab extra, the current tab is left alone instead of being re-randomised. Re-rolling the tab under a user who is already looking at the screen would be jarring.

The rest of onCreate is untouched. The screen ad check still runs on every create as before, and its setHasShow call still runs whenever that check passes. The badge seeding, the listener registration and the store selection for the games and apps tabs do not change. onDestroy and onResume keep their banner and listener handling. The comment above the random branch says the show count is bumped on every create, and that becomes false, so I rewrite it for the new flow. The file header gets a sentence describing where the first tab now comes from.

A test should pin several things down. With extra "apps", the current tab tag is "apps" whatever the random conf says, and the count rises by one. With an unknown value such as "store", behaviour matches the no-extra path. A non-null savedInstanceState leaves the count unchanged. onNewIntent with "recommend" switches to index 0 without touching the count. A test should also confirm that the border formula still never yields index 0 when no tab is requested.

@@ -4,7 +4,9 @@
  * store and tab id, which AppWallTabItemFragment reads back. onCreate may also schedule a screen
  * ad, then marks that config as shown. A banner is shown in onResume and hidden in onDestroy. A
  * progress listener on the download registry keeps the downloading-count badge current; it is
- * registered in onCreate and removed in onDestroy.
+ * registered in onCreate and removed in onDestroy. The first tab comes from the "tab" intent
+ * extra when it names a known tab, else from the random tab config; a recreated activity keeps
+ * the tab its TabHost restores and does not count as a new show.
  */
 package com.prileno.wifilocating.ui.activity;
 
@@ -38,6 +40,17 @@
  */
 public class AppWallActivity extends FragmentActivity {
 	private static final String TAG = AppWallActivity.class.getSimpleName();
+	/**
+	 * Intent extra naming the tab to open first. Accepted values are the readable tab ids
+	 * {@link #TAB_RECOMMEND}, {@link #TAB_GAMES} and {@link #TAB_APPS}.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** 推荐 */
+	public static final String TAB_RECOMMEND = "recommend";
+	/** 游戏 */
+	public static final String TAB_GAMES = "games";
+	/** 应用 */
+	public static final String TAB_APPS = "apps";
 	private TabHost tabHost;
 	private ViewPager viewPager;
 	private LayoutInflater inflater;
@@ -79,6 +92,29 @@
 		args.putString("storeId", storeName);
 
 		pagerAdapter.addTab(tab, AppWallTabItemFragment.class, args);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the given intent. Returns false, leaving the
+	 * current tab as it is, when the intent names no tab or one this screen does not have.
+	 */
+	private boolean selectRequestedTab(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (!isKnownTab(requested)) {
+			return false;
+		}
+		tabHost.setCurrentTabByTag(requested);
+		return true;
+	}
+
+	/**
+	 * Tab ids are matched exactly, the same way TabHost matches its tags.
+	 */
+	private static boolean isKnownTab(String tabId) {
+		return TAB_RECOMMEND.equals(tabId) || TAB_GAMES.equals(tabId) || TAB_APPS.equals(tabId);
 	}
 
 	@Override
@@ -114,11 +150,11 @@
 		}
 
 		// 推荐
-		addTab(AppConfig.storeName, "recommend", R.string.app_wall_tit_recom);
+		addTab(AppConfig.storeName, TAB_RECOMMEND, R.string.app_wall_tit_recom);
 		// 游戏
-		addTab(secondaryStore, "games", R.string.app_wall_tit_game);
+		addTab(secondaryStore, TAB_GAMES, R.string.app_wall_tit_game);
 		// 应用
-		addTab(secondaryStore, "apps", R.string.app_wall_tit_apps);
+		addTab(secondaryStore, TAB_APPS, R.string.app_wall_tit_apps);
 
 		Button btnDownload = (Button) findViewById(R.id.btnDownload);
 		btnDownload.setOnClickListener(new DownloadManagerClickListener(this));
@@ -129,12 +165,26 @@
 		// before the first progress event.
 		updateDownCount(registry.getDownloadingTasks().size());
 		registry.addProgressListener(progressListener);
+		selectInitialTab(savedInstanceState);
+	}
+
+	/**
+	 * Picks the tab shown when the screen opens. A recreated activity keeps whatever tab its
+	 * TabHost restores and is not counted as a new show. Otherwise the show count is bumped, and a
+	 * tab named in the launching intent wins over the random pick.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
 		ToolboxTabRandomConf topRandConf = ConfigHolder.getInstance(getApplicationContext()).getManager()
 				.getConf(ToolboxTabRandomConf.class);
-		// The show count is bumped on every create. With the border setting, nextInt(2)+1 gives 1
-		// or 2, so only games or apps is chosen and never recommend. Otherwise nextInt(3) may pick
-		// any of the three tabs.
 		topRandConf.incrementShowCount();
+		if (selectRequestedTab(getIntent())) {
+			return;
+		}
+		// With the border setting, nextInt(2)+1 gives 1 or 2, so only games or apps is chosen and
+		// never recommend. Otherwise nextInt(3) may pick any of the three tabs.
 		if (topRandConf.needRandom()) {
 			int currentTab = 0;
 			if (topRandConf.isBorder()) {
@@ -156,6 +206,17 @@
 		}
 	}
 
+	/**
+	 * A re-delivered intent may name another tab. It is not a new show, so the count is left
+	 * alone, and without a tab extra the current tab stays as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
